On the phone screen, pressing the call button with nothing typed leads only to the "请输入号码" prompt. A number that was dialled a moment ago has to be typed again from scratch, which is tedious when a line is busy.

Please add redial. Pressing call on an empty input should put the last dialled number into the input without calling it, so a second press places the call. The empty input should show, as its hint, which number that is. The number should survive an app restart. If nothing has been dialled yet, the prompt stays as today.

The call button's click handler does one thing today: it reads `inputNumber?.text?.toString()` at click time and hands the result to `IntentHelper.systemCall` together with the text "请输入号码". Nothing keeps the number afterwards. With an empty input the helper receives an empty string, and judging by the argument it probably shows that text as a prompt. So the screen knows the number for exactly the length of one click, and that is the whole cause of the missing redial.

The behaviour I want is the one most phone dialers have: an empty press fills in the last number, and the next press calls it. I prefer this to dialling straight away. An accidental tap on an empty pad should not ring somebody, and filling the input first lets the user see the number, and correct a digit if needed, before the call goes out.

The decision belongs in a small private function, `callOrRedial`, which the listener calls. It takes the input view once, reads the text, and branches. If the view exists, the text is empty and a remembered number exists, it appends that number to the input and returns. In every other case it reaches the same `systemCall` line as now, with the same three arguments, so a typed number and the prompt behave as they do today.

Two examples make the difference concrete. With "5551234" typed, the present handler passes "5551234" to `systemCall` and forgets it; the new one passes the same value and then stores it. With an empty input after that call, the present handler passes an empty string along with the prompt text; the new one finds "5551234", puts it in the input and makes no call. A further press then reads "5551234" from the input and takes the ordinary calling path.

The case where nothing has been dialled yet must not change. The stored value is then null, the inner condition fails, and the empty string goes to `systemCall` with "请输入号码" exactly as before. The same holds when the input view is missing: the text is null, the redial branch is skipped because there is nothing to fill, and null is passed on as it is now.

For filling the input I use `append` rather than `setText`. On an empty editable field, `append` leaves the cursor behind the inserted text, while `setText` would put it at the start. The keys of the dial pad probably insert and delete at the cursor, so a cursor at the start would make the first correction land in the wrong place. Since the branch only runs on an empty input, `append` can never join two numbers together.

The number needs a home that outlives the fragment. Saved instance state would cover a rotation but not a fresh start of the app, and a plain field would not even cover a rotation. There is another reason as well: both `TelePhoneActivity` and `MainActivity` create their own `TelePhoneRootFragment`, so a number kept in one instance would be unknown to the other. A private `SharedPreferences` file solves both with very little code. It is a new file with a single key, so no existing saved data is touched. `apply` is enough for the write, because the in-memory value is updated immediately and a later read in the same process sees it.

I considered reading the last outgoing call from the system call log instead. That would also pick up calls made outside this screen, but it needs a call log permission, and a user who refuses it would lose redial altogether. What this screen dialled is enough for the purpose and asks the user for nothing new.

The number is stored after it has been handed to `systemCall`. The handler does not look at any result of that helper, so I cannot tell a completed call from one the user backs out of, and I treat a press with a number as dialled. That is also the more useful reading, since a call that did not go through is precisely one a user wants to repeat. Text consisting only of spaces still goes to `systemCall` as today, but I do not remember it, because offering blanks for redial would replace a good number with nothing.

The hint makes the feature discoverable and tells the user what the press will do. `showRedialHint` sets it to "重拨 " followed by the number. If there is no number it leaves whatever hint the layout has. It runs in the dial branch of `setTabStatus`, which `initData` reaches whenever the view is created, and again right after a number is stored. `TelePhoneActivity` also calls `setTabStatus` from outside, possibly before a view exists, so the function returns on a missing input before it touches `mContext()`. That matches the neighbouring calls, which use the safe operator on every view.

One small lag remains. If the other host's fragment dials a number while this one stays alive, this hint shows the older number until the dial tab is selected again. The press itself reads the stored value at that moment, so the number put into the input is always the latest, and the user sees it before calling. I accept that rather than add a preference listener with its own registration and cleanup.

A test should pin down the order of events. An empty press with no history passes the empty text and the prompt on. A press with "5551234" passes it on and makes the hint "重拨 5551234". An empty press afterwards only fills the input, and the press after that calls. It should also check that a blank entry does not overwrite the remembered number, and that a newly created fragment offers the same number. The header comment describes what this screen does, so it gains a sentence on redial.

@@ -4,11 +4,13 @@
  * granted. setTabStatus toggles the dial layout and the call-log container and recolors the tab
  * icons and labels. The contacts tab opens ContactsActivity instead of switching panes. The
  * add-contact button starts AddContactsActivity through a result launcher that reloads contacts on
- * return.
+ * return. The call button dials the typed number and remembers it; pressed with an empty input, it
+ * fills in the remembered number instead of calling. The hint of the empty input shows that number.
  */
 package com.elvevo.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -31,6 +33,12 @@
  * 电话：底部标签 拨号 / 通话记录 / 联系人
  */
 class TelePhoneRootFragment : BaseFragment() {
+
+    companion object {
+        //重拨号码的本地存储
+        private const val REDIAL_PREFS = "tele_phone_redial"
+        private const val KEY_LAST_NUMBER = "last_number"
+    }
 
     //新建联系人返回后重新读取联系人
     private val addContactLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -64,9 +72,7 @@
         })
         callBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The typed number is read at click time; it is null when the input view is
-                // missing.
-                IntentHelper.systemCall(mContext(), inputNumber?.text?.toString(), "请输入号码")
+                callOrRedial()
             }
         })
         addContactBtn?.setOnClickListener(object : View.OnClickListener {
@@ -74,6 +80,51 @@
                 addContactLauncher.launch(Intent(mContext(), AddContactsActivity::class.java))
             }
         })
+    }
+
+    /*** 拨号键：有输入则拨打并记住号码，无输入则填入上次拨打的号码*/
+    private fun callOrRedial() {
+        // The typed number is read at click time; it is null when the input view is missing.
+        val input = inputNumber
+        val number = input?.text?.toString()
+        if (input != null && number.isNullOrEmpty()) {
+            val lastNumber = readLastNumber()
+            if (lastNumber != null) {
+                // Only filled in, not called: the user sees the number and presses again.
+                // append leaves the cursor behind the number, setText would put it in front.
+                input.append(lastNumber)
+                return
+            }
+        }
+        IntentHelper.systemCall(mContext(), number, "请输入号码")
+        // Blank text is passed on above, but is not worth offering for redial.
+        if (number != null && number.isNotBlank()) {
+            saveLastNumber(number)
+            showRedialHint()
+        }
+    }
+
+    /*** 输入框为空时提示可重拨的号码，没有拨打记录则保留布局中的提示*/
+    private fun showRedialHint() {
+        // setTabStatus can be called from outside, so the view is checked before mContext() is
+        // needed.
+        val input = inputNumber ?: return
+        val lastNumber = readLastNumber() ?: return
+        input.hint = "重拨 $lastNumber"
+    }
+
+    /*** 上次拨打的号码，没有则为null*/
+    private fun readLastNumber(): String? {
+        return mContext().getSharedPreferences(REDIAL_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_NUMBER, null)
+    }
+
+    /*** 记住本次拨打的号码*/
+    private fun saveLastNumber(number: String) {
+        mContext().getSharedPreferences(REDIAL_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_NUMBER, number)
+            .apply()
     }
 
     override fun initData() {
@@ -100,6 +151,8 @@
             0 -> {
                 centerText?.text = "拨号"
                 dialLayout?.visibility = View.VISIBLE
+                // Read again on each switch, since another phone screen may have dialled meanwhile.
+                showRedialHint()
                 callLogContainer?.visibility = View.GONE
                 oneImageView?.setBackgroundResource(R.mipmap.call_checked)
                 oneTextView?.setTextColor(ColorHelper.getColor(mContext(), R.color.main_color))
